When the event asking for invalid conversations to be cleared out (500105) reaches a conversation set of type 3, 4 or 7 that is still loading, the set ignores it and never comes back to it. If the running load read its data before the conversations became invalid, they can stay on screen until another such event happens to arrive. Such a request should be honoured once the load is over: one cleanup however many requests came in meanwhile, still never on top of a running load. Idle sets and other chat types should behave as they do today.

The handling of event 500105 is one condition: if `isLoadPending()` is false and the chat type is 3, 4 or 7, call `removeInvalidConvs()`. The comment above it explains the first half, which is that a full reload must not start on top of one already running. That is a sound reason not to act immediately. It is not a reason to forget the request, yet forgetting is what happens, because there is no else branch and nothing is recorded.

The loss matters because a running load is no substitute for the cleanup. The load may have read its data before the conversations became invalid, in which case its result brings the stale entries straight back. When it finishes, the set is idle, the event is gone, and nothing in this branch tells anyone that a cleanup was wanted. The list then stays wrong until another 500105 arrives while the set happens to be idle.

Take a set with `chatType` 3 and a load in progress. Today the condition starts with `!true`, so the whole expression is false and the branch only breaks. With the new behaviour the type test passes first, `isLoadPending()` returns true, `cleanupOwed` becomes true and a check is posted to the handler. When a later check finds the load finished, it sets the flag back to false and calls `removeInvalidConvs()` once.

Now the cases that must not move. With `chatType` 4 and no load running, today's condition is true and the cleanup runs at once on the delivering thread; it still does, and the flag is cleared because that run covers anything owed. With a type outside the three, say 16, today's condition is false, and the new outer test is false too, so neither a cleanup nor a note results.

The next question is when to look again. The simplest idea is to test the flag right where a loader result comes in. That is too early: the part list and the part map are not processed there, they are only passed on as handler messages 14 and 15, and the class comment says the work happens on the handler's looper. Probably the load only stops being pending once that message has been handled. A test made before then would see a load in progress and give up.

So I post a small task to the same handler, straight after sending the message. A handler runs immediate messages and posted tasks in the order they were queued, so the check comes after message 14 or 15 has been dealt with. If the load consists of several parts and is still pending at that point, the task returns with the flag untouched, and the next part schedules another look. No timer is needed and no delay has to be guessed.

A delayed retry would be the obvious alternative, posting the check again every so often until the set is idle. I reject it because it needs an arbitrary interval and keeps waking the looper during a long load. The results themselves already mark the moments when the state can change. Calling `removeInvalidConvs()` regardless of the load is worse, since it breaks the very rule the existing comment states.

The digest event, 500208, deserves the same follow-up. There the id list goes directly to `checkListNotNull`, and it is possible that an accepted digest leaves nothing further to fetch, so that no part list or part map follows. If I hooked only the other two results, the owed cleanup could sit there in that case. Scheduling a check after the digest costs nothing when no cleanup is owed, and if the digest does start more loading, the check simply finds the set busy and waits.

There is a narrow race in the 500105 branch. The load could end between the moment `isLoadPending()` returns true and the moment the flag is set, and the check belonging to the last result might already have run by then. For that reason the branch also schedules a check itself right after setting the flag. In the ordinary case that check finds the load still running and leaves everything alone; in the race it finds an idle set and does the cleanup.

A boolean is enough, rather than a counter or a queue of events. The cleanup takes no arguments and nothing from the payload, so three requests during one load ask for the same thing as one. The flag is cleared before `removeInvalidConvs()` is called, not after, so a request that arrives while the cleanup is loading is recorded anew instead of being wiped out. Since only the 500105 branch ever sets it, a reload triggered by the cleanup cannot trigger another cleanup, and there is no loop. I make the field `volatile` because the bus may deliver events on a different thread from the looper.

The set may also have changed its chat type by the time the check runs. If the new type is still one of 3, 4 or 7, running the cleanup is right, because the same event applies to all three. If it is some other type, that type never reacts to 500105, so the check drops the flag and does nothing. Both the event branch and the deferred check therefore need the same type test, and I give it one small method, `cleansInvalidConvs()`, so the two cannot drift apart.

One thing does change for the set: the deferred call to `removeInvalidConvs()` comes from the handler's looper, not from whichever thread delivered the event. As the handler already does the list work there, I expect this to be fine, but the method should be checked for any assumption about its caller's thread. It should also be checked that a set being torn down either clears its handler or tolerates one late call. `ConversationSet` creates this listener by passing itself to the constructor, and that signature stays as it is.

Results that the set does not accept should not schedule anything. The follow-up therefore sits inside the existing conditions: for the digest where the type equals `convSet.chatType`, and for the part list and part map where `skipChatType` equals `chatType`. The messages themselves keep their numbers, arguments and payloads, so the handler receives exactly what it receives now, plus at times a posted task. The class comment also gains a sentence on the deferral, since it describes how events are applied.

A test should pin down the order above all. With a pending load and type 3, sending 500105 twice should produce no call to `removeInvalidConvs()`; after the load ends and a part list has been handled, there should be exactly one, and another part list should add none. Further cases are a part that arrives while the load is still pending, which must keep the request alive, a switch to an unaffected type before the check, which must discard it, and an idle set of type 7, which must still clean up immediately.

@@ -6,7 +6,8 @@
  * messages 14, 15 and 16, so ConvSetHandler does the work on its looper. Broadcasts about
  * conversations and messages find the target with findOrLoadConv and change it through
  * ConversationMsgList. A property change is synced from DataLoaderController and published again
- * as event 500212.
+ * as event 500212. A cleanup of invalid conversations that arrives while the set is loading is
+ * remembered and made up for on the handler's looper once the load is over.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 	 * methods.
 	 */
 	final ConversationSet convSet;
+
+	/**
+	 * True while a cleanup asked for by event 500105 is still owed, because the set was loading
+	 * when the event came in. Several such events during one load are made up for by one cleanup.
+	 * Volatile, as events and the handler's looper may use different threads.
+	 */
+	private volatile boolean cleanupOwed;
+
+	/**
+	 * Posted to the set's handler, so that it runs behind the loader results already queued there.
+	 */
+	private final Runnable owedCleanupTask = new Runnable() {
+		@Override
+		public void run() {
+			runOwedCleanup();
+		}
+	};
 
 	ConvSetEventListener(ConversationSet set) {
 		super();
@@ -47,11 +65,18 @@
 			break;
 		}
 		case 500105: {
-			// A full reload is skipped while the set reports a load in progress, so a reload
-			// is not started on top of one already running.
-			if (!convSet.isLoadPending()
-					&& (convSet.chatType == 3 || convSet.chatType == 4 || convSet.chatType == 7)) {
-				convSet.removeInvalidConvs();
+			if (cleansInvalidConvs()) {
+				if (convSet.isLoadPending()) {
+					// A full reload is put off while the set reports a load in progress, so a
+					// reload is not started on top of one already running. The check is scheduled
+					// here too, in case the load ends before the flag is set.
+					cleanupOwed = true;
+					scheduleOwedCleanup();
+				} else {
+					// This run also covers any cleanup still owed.
+					cleanupOwed = false;
+					convSet.removeInvalidConvs();
+				}
 			}
 			break;
 		}
@@ -73,6 +98,8 @@
 				ArrayList<Id> readOnlyList = (ArrayList<Id>) content[0];
 
 				convSet.checkListNotNull(readOnlyList);
+				// The digest may leave nothing more to load, so no part result need follow it.
+				scheduleOwedCleanup();
 			}
 			break;
 		}
@@ -87,6 +114,8 @@
 				Message msg = convSet.handler.obtainMessage(
 						14, pDomain, pOperation, pData);
 				convSet.handler.sendMessage(msg);
+				// Queued behind message 14, so the check sees the state that message leaves.
+				scheduleOwedCleanup();
 			}
 			break;
 		}
@@ -101,6 +130,8 @@
 						.obtainMessage(15, pDomain,
 								pOperation, pData);
 				convSet.handler.sendMessage(msg);
+				// Queued behind message 15, for the same reason as with the part list.
+				scheduleOwedCleanup();
 			}
 			break;
 		}
@@ -408,4 +439,41 @@
 
 	}
 
+	/**
+	 * Tells whether the set's current chat type reacts to event 500105.
+	 */
+	private boolean cleansInvalidConvs() {
+		return convSet.chatType == 3 || convSet.chatType == 4 || convSet.chatType == 7;
+	}
+
+	/**
+	 * Queues a check for an owed cleanup on the set's handler. Does nothing when none is owed.
+	 */
+	private void scheduleOwedCleanup() {
+		if (cleanupOwed) {
+			convSet.handler.post(owedCleanupTask);
+		}
+	}
+
+	/**
+	 * Runs the owed cleanup if the set has finished loading. While a load is still in progress the
+	 * cleanup stays owed, and the next loader result schedules another check.
+	 */
+	private void runOwedCleanup() {
+		if (!cleanupOwed) {
+			return;
+		}
+		if (!cleansInvalidConvs()) {
+			// The set has moved to a chat type that does not react to the event.
+			cleanupOwed = false;
+			return;
+		}
+		if (convSet.isLoadPending()) {
+			return;
+		}
+		// Cleared first, so that an event arriving during the cleanup is recorded again.
+		cleanupOwed = false;
+		convSet.removeInvalidConvs();
+	}
+
 }
